When one of the demo provider tests fails, the report gives only the two strings column() compared, such as expected "null;" but got "1;". It does not show which rows were in the question, answer, topic or track tables at that moment, so finding the cause of a cascade, link or rollback failure means rerunning the test by hand. A query that returns no cursor surfaces as a bare NullPointerException. A misspelled column surfaces as a generic error that does not name the URI. Failures should describe the provider state that produced them, and no existing check should get weaker.

The tests read provider state back through column(), which joins one column of every row into a semicolon string. That keeps each check to one assertion, but the failure message shows only the two strings. In deletesSetLinksToNull, a link that is not cleared gives expected "null;" but was "1;" or similar. That says the TOPIC or TRACK column still holds a value. It does not say whether the topic row is still there, whether the track delete removed anything, or whether the question row was deleted instead of unlinked. The same gap affects the cascade check on the answer table, the parent-link check in oneToMany, and the rollback checks at the end of applyBatchIsOneTransaction. In each case the information needed to diagnose the failure sits in the tables, and the test throws it away.

column() itself has two rough spots. It passes resolver.query's result straight into a try-with-resources and calls cursor.moveToFirst(). A ContentResolver returns null when no provider serves a URI, so a URI nobody serves ends in a NullPointerException inside the helper, with nothing about which URI was asked for. It also resolves the column with getColumnIndexOrThrow inside the row loop. A wrong column name therefore fails only when rows exist, and the exception names the column but not the URI or the columns that were actually returned.

I want failures to carry the state, so I add a second helper beside column(). It queries a table URI with no projection or selection and renders every row as name=value pairs, in the cursor's column order, prefixed by the URI. Assertions that compare table contents use this rendering as their JUnit message. JUnit 4 puts the message in front of "expected:<...> but was:<...>", so the comparison stays as it is, with the table dump in front of it. The assertEquals(String, ...) and assertThrows(String, Class, ThrowingRunnable) overloads are the same calls with a leading message. assertThrows already implies JUnit 4.13, which has the message form. For the count checks the ints still select the long overload by widening, so every existing comparison keeps its meaning.

One alternative is to replace column() with something that returns whole rows and to compare those. That would rewrite every expected string in the file and move the tests away from the compact one-string style the header comment describes. Another is to log the tables to standard output before each assertion. That prints on passing runs too, and the output sits apart from the failure it explains. A message argument appears only in the failure report, next to the values compared.

The dump helper has to be read-only, and that rules out one URI. A query on Question.URI_PENDING creates the pending question, so dumping it would change what the pending test checks. I only ever pass the plain table URIs: Question.URI, ANSWER_URI, Topic.URI and Track.URI. None of these filter, create or refuse a query without selection, because every test already queries them that way through column(). Row and link URIs are also left out. They are not useful as a picture of the whole table, and row URIs refuse extra selections.

The message arguments are evaluated eagerly, before the assertion runs, even when the test passes. This costs a few extra queries per test and does not change results, since the dump only reads. The eager evaluation is also useful in one place. In oneToMany, the message for the delete count is built before resolver.delete runs, because Java evaluates arguments left to right. If the delete returns something other than 3, the report shows the answers the delete started from. I say so in a comment so nobody moves the dump after the call.

I render each value with getString, matching column(). A NULL therefore appears as null in the dump, the same way column() shows it in "7;7;null;". A BLOB column would make getString throw on a SQLite cursor. The demo tables probably hold none, but a diagnostic helper that can crash while building a message is worse than none. So I check getType against Cursor.FIELD_TYPE_BLOB and print the word blob for those cells.

In column() I fail early with a clear message. assertNotNull with "no cursor for " plus the URI replaces the NullPointerException, and that needs the assertNotNull static import. try-with-resources tolerates a null resource, so the check can sit inside the block. Next I look the column up once with getColumnIndex. If it returns -1, assertTrue reports the URI, the requested name and Arrays.toString of the cursor's column names. The loop then reuses that index. Looking the column up before the loop makes the helper slightly stricter: a missing column now fails even on an empty cursor. That matters for assertEquals("", column(Topic.URI, Topic.ID, null)) and the track check in the batch test. Both name real columns of the table projection, so they still pass, and a typo there could no longer slip through as an empty result. The comments about empty cursors and null values in the loop stay true.

Here is an example with the present lines. Suppose the set-null delete left the topic link in place. The report reads expected:<null;> but was:<1;>, or whatever id was assigned. With the new lines the same failure starts with the question dump, which shows the single question with its text, its TOPIC and its TRACK. Then come the topic dump, either still listing the java topic or empty, and the track dump. From that it is immediately clear whether the delete never happened or happened without unlinking.

A second example: in the batch test, if the provider committed each operation separately, the track check today reads expected:<> but was:<1;>. With the message it shows the surviving track row with its attachment state. A separate message on the topic check shows whether the nameless topic got in too. If the batch does not throw at all, assertThrows now says a batch whose second insert stores a NULL name must fail, instead of only naming the expected exception class.

I also sharpen one case. After the refused delete through an answer's QUESTION link in manyToOneAndOneToOne, I assert that the question text is still "b". A refusal that deleted the row anyway would otherwise show up only later as a confusing failure on the TRACK link. The later checks already require the question to exist, so this adds no new assumption. It only moves the failure to the step that caused it. The refusal itself gets a message saying the delete through the answer's link must be refused.

The assertions in tableUri, rowUri, the subdirectory, marker, incrementer and pending tests stay as they are. Their failures already point at one row or one count, and dumping there would add noise. The cascade check gets both the question and answer dumps, joined by a newline, because a leftover answer is only explainable next to the questions that remain. The header comment says each test checks state with one assertion. I extend it to say that messages carry dump() output of the tables involved, so it describes the helpers accurately.

Every existing expected value, count and exception class stays. Only messages are added, plus the earlier column check and the one new text check, so a passing run still passes and no check becomes looser.

@@ -4,12 +4,15 @@
  * subdirectories, and the marker and incrementer action paths. Tests also cover cascade and
  * set-null deletes, MIME types and batches that run as one transaction. Small helpers build value
  * sets and nested URIs, and column() reads a single column back as one string, so each test checks
- * provider state with one assertion.
+ * provider state with one assertion. Where a failing value alone would not explain itself, the
+ * assertion message carries dump() of the tables involved, every row with every column, so the
+ * failure report shows the provider state that produced it.
  */
 package org.solrirel.diego.demo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +97,14 @@
     /** The values of one column, in the cursor's order. */
     private String column(Uri uri, String column, String selection) {
         try (Cursor cursor = resolver.query(uri, null, selection, null, null)) {
+            // A resolver returns null when no provider serves the URI; failing here names the URI
+            // instead of leaving a bare NullPointerException.
+            assertNotNull("no cursor for " + uri, cursor);
+            int index = cursor.getColumnIndex(column);
+            // A missing column is reported with the URI and the columns the cursor does have, even
+            // when the cursor is empty.
+            assertTrue(uri + " has no column " + column + " among " + Arrays.toString(cursor.getColumnNames()),
+                    index >= 0);
             StringBuilder values = new StringBuilder();
             // On an empty cursor moveToFirst is false and the loop never runs, so no rows give the
             // empty string.
@@ -101,9 +112,36 @@
                 // Each value is followed by a semicolon, and getString returns null for SQL NULL,
                 // which the builder appends as the text null, so prices 7, 7 and NULL read as
                 // "7;7;null;".
-                values.append(cursor.getString(cursor.getColumnIndexOrThrow(column))).append(';');
+                values.append(cursor.getString(index)).append(';');
             }
             return values.toString();
+        }
+    }
+
+    /**
+     * Every row of a table URI with every column, as name=value pairs, for assertion messages. Only
+     * plain table URIs are passed here: a query on the pending URI creates a row and would change
+     * the state being reported.
+     */
+    private String dump(Uri uri) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            if (cursor == null) {
+                return uri + ": no cursor";
+            }
+            StringBuilder rows = new StringBuilder(uri.toString()).append(':');
+            for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
+                rows.append(" {");
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    if (i > 0) {
+                        rows.append(", ");
+                    }
+                    // getString throws on a BLOB, and a message must not fail while it is built.
+                    rows.append(cursor.getColumnName(i)).append('=')
+                            .append(cursor.getType(i) == Cursor.FIELD_TYPE_BLOB ? "blob" : cursor.getString(i));
+                }
+                rows.append('}');
+            }
+            return rows.toString();
         }
     }
 
@@ -170,7 +208,10 @@
         resolver.delete(Question.URI, Question.TEXT + " = ?", new String[] { "b" });
 
         // Only the third question's answer is left; the answers went with their deleted questions.
-        assertEquals("to " + third + ";", column(ANSWER_URI, Answer.TEXT, null));
+        // On failure the message lists the remaining questions and every answer with its QUESTION
+        // link, so a leftover answer shows which question it still points at.
+        assertEquals(dump(Question.URI) + "\n" + dump(ANSWER_URI),
+                "to " + third + ";", column(ANSWER_URI, Answer.TEXT, null));
     }
 
     @Test
@@ -186,10 +227,13 @@
         // The topic goes through its row URI and every track through the table URI.
         resolver.delete(Track.URI, null, null);
 
-        // Both links become NULL, while the question itself stays, as the next check shows.
-        assertEquals("null;", column(Question.URI, Question.TOPIC, null));
-        assertEquals("null;", column(Question.URI, Question.TRACK, null));
-        assertEquals("a;", column(Question.URI, Question.TEXT, null));
+        // Both links become NULL, while the question itself stays, as the next check shows. Each
+        // message shows the question rows and the topics and tracks still stored, so a link left
+        // pointing at a deleted row, or a question deleted instead of unlinked, shows at once.
+        String state = dump(Question.URI) + "\n" + dump(Topic.URI) + "\n" + dump(Track.URI);
+        assertEquals(state, "null;", column(Question.URI, Question.TOPIC, null));
+        assertEquals(state, "null;", column(Question.URI, Question.TRACK, null));
+        assertEquals(state, "a;", column(Question.URI, Question.TEXT, null));
     }
 
     @Test
@@ -205,14 +249,17 @@
         // Rows inserted under the child path get Answer.QUESTION set to the parent id, checked for
         // all three rows next.
         assertEquals(2, resolver.bulkInsert(answers, new ContentValues[] { answer("y"), answer("z") }));
-        assertEquals(question + ";" + question + ";" + question + ";",
+        // The message shows the whole answer table, so an answer stored under the wrong parent, or
+        // under none, is listed with the QUESTION it got.
+        assertEquals(dump(ANSWER_URI), question + ";" + question + ";" + question + ";",
                 column(answers, Answer.QUESTION, null));
 
         // The update is limited to this question's answers and its selection matches only x.
         assertEquals(1, resolver.update(answers, answer("w"), Answer.TEXT + " = 'x'", null));
-        // Deletes this question's three answers and leaves the other question's answer.
-        assertEquals(3, resolver.delete(answers, null, null));
-        assertEquals("other;", column(ANSWER_URI, Answer.TEXT, null));
+        // Deletes this question's three answers and leaves the other question's answer. The first
+        // message is built before the delete runs, so it lists the answers the delete started from.
+        assertEquals(dump(ANSWER_URI), 3, resolver.delete(answers, null, null));
+        assertEquals(dump(ANSWER_URI), "other;", column(ANSWER_URI, Answer.TEXT, null));
         // The child directory reports the answer type, not the question type.
         assertEquals("vnd.android.cursor.dir/answer", resolver.getType(answers));
     }
@@ -232,20 +279,24 @@
         assertEquals(1, resolver.update(parent, question("b", QuestionState.NEW), null, null));
         assertEquals("b;", column(Question.URI, Question.TEXT, null));
         // Deleting the parent through a child's link is refused with PersistenceException.
-        assertThrows(PersistenceException.class, () -> resolver.delete(parent, null, null));
+        assertThrows("deleting a question through its answer's link must be refused",
+                PersistenceException.class, () -> resolver.delete(parent, null, null));
+        // The refusal leaves the question in place.
+        assertEquals(dump(Question.URI), "b;", column(Question.URI, Question.TEXT, null));
 
         ContentValues track = new ContentValues();
         track.put(Attachment.STATE, Attachment.AttachmentState.CREATED);
         // An insert under the question's TRACK path creates a track, and the next line expects the
         // question's TRACK column to hold the new track's id.
         resolver.insert(item(Question.URI, question, Question.TRACK), track);
-        assertEquals(column(Track.URI, Track.ID, null), column(Question.URI, Question.TRACK, null));
+        assertEquals(dump(Question.URI) + "\n" + dump(Track.URI),
+                column(Track.URI, Track.ID, null), column(Question.URI, Question.TRACK, null));
 
         // Deleting through the TOPIC path removes the topic itself, and the question's link turns
         // NULL.
         assertEquals(1, resolver.delete(item(Question.URI, question, Question.TOPIC), null, null));
-        assertEquals("", column(Topic.URI, Topic.ID, null));
-        assertEquals("null;", column(Question.URI, Question.TOPIC, null));
+        assertEquals(dump(Topic.URI), "", column(Topic.URI, Topic.ID, null));
+        assertEquals(dump(Question.URI), "null;", column(Question.URI, Question.TOPIC, null));
     }
 
     @Test
@@ -330,10 +381,13 @@
         // The second operation puts NULL into Topic.NAME and the batch is expected to fail with
         // PersistenceException; the track inserted before it is rolled back too, so no track
         // exists and the topics are still the two from above.
-        assertThrows(PersistenceException.class, () -> resolver.applyBatch("demo", new ArrayList<>(Arrays.asList(
+        assertThrows("a batch whose second insert stores a NULL name must fail",
+                PersistenceException.class, () -> resolver.applyBatch("demo", new ArrayList<>(Arrays.asList(
                 ContentProviderOperation.newInsert(Track.URI).withValue(Attachment.STATE, 0).build(),
                 ContentProviderOperation.newInsert(Topic.URI).withValues(nameless).build()))));
-        assertEquals("", column(Track.URI, Track.ID, null));
-        assertEquals("java;java;", column(Topic.URI, Topic.NAME, null));
+        // A track left over means the first operation was committed on its own; the messages show
+        // the rows that survived the failed batch.
+        assertEquals(dump(Track.URI), "", column(Track.URI, Track.ID, null));
+        assertEquals(dump(Topic.URI), "java;java;", column(Topic.URI, Topic.NAME, null));
     }
 }
